Games cannot ask the SDK to prefetch any config sections beyond the fixed ones. `init` always fetches the same five, and `loginAuth` always refetches only account management. A game that relies on another section, or on one that changes per account, has to call the config layer itself.

Games should be able to register extra sections before `init` with `addPreloadSections(...)`. They should also be able to register per-account sections with `addLoginSections(...)`, which are fetched at init and again after every login. With nothing registered, the requests must stay exactly as they are now.

Today `init` calls `AppInfo.preGetConfig` with one literal: "notice,login,advertisingAudit,service,accountManagement". `loginAuth` first stores the login data and then calls `preGetConfig` again with the literal "accountManagement". Neither list can be changed without changing this class. The name "accountManagement" is typed in two places, and the split between sections fetched once and sections refetched per login exists only in comments.

This facade is the only place that decides which sections are fetched, and when. That makes it the natural home for letting the game add to those lists. Two kinds of section matter.

Some sections are static for the game's lifetime. Fetching them once at init is enough. Others, like accountManagement, depend on who is logged in and must be refreshed after `loginAuth`. So I will add two public methods.

`addPreloadSections(String...)` appends names to the init set. `addLoginSections(String...)` appends names to both the init set and the login set. This mirrors how accountManagement already appears in both requests. A login-dependent section is then prefetched at startup and refreshed whenever a new account authenticates.

The built-in names move into two static `LinkedHashSet`s, seeded from constant arrays. Insertion order is preserved, and duplicates collapse. Both properties matter for compatibility.

With nothing registered, joining the init set yields exactly "notice,login,advertisingAudit,service,accountManagement". Joining the login set yields exactly "accountManagement", so existing callers see identical requests. If a game registers "notice" again, the set ignores it, and the string does not grow to "notice,...,notice".

I considered a single `init(Activity, String)` overload that takes extra sections. I rejected it for two reasons. First, it would only cover init and leave `loginAuth` fixed. Second, `init` is called from the SDK entrance, not directly by the game code that knows which sections it needs. Registration methods can be called from anywhere before `init` or before login. I also rejected replacing the defaults wholesale. LoginActivity reads accountManagement from this config to decide whether to show delete account, so the built-in names must never be dropped.

The join format is the point of contact with the config service. `preGetConfig` takes a comma-separated string, so a registered name containing a comma would quietly become two names. Rather than reject such input, I split every argument on commas. Each piece is trimmed, and blank pieces are dropped, so `addPreloadSections("vip, event")` registers "vip" and "event".

Null arguments and null array entries are skipped. A game passing a config-derived value that happens to be null then does nothing rather than crashing. I check for blanks with `isEmpty()` on the trimmed piece. I build the joined string with a `StringBuilder` rather than `String.join`, which is not available on older Android API levels.

Concurrency needs a little care. Registration might happen on a background thread while `init` or `loginAuth` runs on the UI thread. Both sets are guarded by one `SECTION_LOCK`. Registration and joining both take it, so `joinSections` never iterates a set that is being modified. `addLoginSections` adds to both sets under a single lock acquisition. A join in between cannot see a name in the login set that is missing from the init set.

Timing is an edge case. A section registered after `init` has run is not fetched retroactively. This facade keeps no activity to fetch with, and adding one would mean holding an Activity statically. Late preload registrations simply take effect on the next `init` call. Late login registrations are picked up by the next `loginAuth`, which is the case that matters most in practice. I will state this in the javadoc of both methods.

Two examples of the new behaviour follow. Suppose the game calls `addPreloadSections("vip")` and then `addLoginSections("event, accountManagement")` before `init`. `init` then requests "notice,login,advertisingAudit,service,accountManagement,vip,event". accountManagement keeps its original position because it was already present, and the new names follow in registration order. A later `loginAuth` requests "accountManagement,event". Under the present lines, the same two calls are impossible, and the requests would be the fixed five-section string and "accountManagement".

A second case: `addPreloadSections(null, " ", ",,")` registers nothing, and both requests stay exactly as they are today.

Several comments become false. The file header says init prefetches "several" sections and that `loginAuth` refetches "the account-management section". The comment in `init` describes a fixed list. The `loginAuth` comment says "Only this one section is requested again". I will reword all three to describe the built-in sections plus registered ones. The point that the init-only sections are not refetched still holds.

Nothing else in the class changes. Pay, platform, person page, customer service, scan login and `version` are untouched. The lines that call `init` and `loginAuth` from the SDK entrance and the login tests compile and behave as before. The new imports are all from java.util.

A test should pin down several things. First, with no registrations the two strings equal the current literals exactly. Second, duplicates, including re-registering a built-in, do not change the strings. Third, comma-containing and padded arguments are split and trimmed. Fourth, null and blank input is ignored. Fifth, a login section appears in both requests while a preload section appears only in the init request. The sets are static, so tests will need to run in isolation or in a fresh class loader to avoid leaking registrations between cases. That is probably already how the login tests treat `TwuiEntrance`, but it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Static facade the game calls for login, account management, payment, platform pages, scan login
  * and customer service. Each method forwards to the login UI entry, the pay manager, the platform
- * singleton or the customer-service activity. init sets up the login UI and prefetches several
- * config sections. loginAuth stores login data and then refetches the account-management section.
+ * singleton or the customer-service activity. init sets up the login UI and prefetches the built-in
+ * config sections plus any the game registered. loginAuth stores login data and then refetches the
+ * login-dependent sections: account management plus any the game registered as login sections.
  * The platform methods mirror the activity lifecycle on one shared PlatformManager.
  */
 package com.dalvevo.tw;
@@ -25,18 +26,61 @@
 import com.dalvevo.tw.pf.helper.OnPageCloseCallBack;
 import com.dalvevo.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TwEntrance {
 
     private static String TAG = "TwEntrance";
     private static final String VERSION = "2.3.11";
+
+    private static final String[] DEFAULT_PRELOAD_SECTIONS = {
+            "notice", "login", "advertisingAudit", "service", "accountManagement"
+    };
+    private static final String[] DEFAULT_LOGIN_SECTIONS = {"accountManagement"};
+
+    private static final Object SECTION_LOCK = new Object();
+    // Insertion order is kept so the built-in names always come first, in their original order.
+    private static final Set<String> PRELOAD_SECTIONS =
+            new LinkedHashSet<>(Arrays.asList(DEFAULT_PRELOAD_SECTIONS));
+    private static final Set<String> LOGIN_SECTIONS =
+            new LinkedHashSet<>(Arrays.asList(DEFAULT_LOGIN_SECTIONS));
 
     public static void init(Activity activity) {
         LogUtil.i(TAG, "init: Called!");
         TwuiEntrance.init(activity);
-        // The comma-separated names select which config sections to fetch ahead of use.
-        // LoginActivity later reads accountManagement from this config to decide whether to show
-        // delete account.
-        AppInfo.preGetConfig(activity, "notice,login,advertisingAudit,service,accountManagement");
+        // The comma-separated names select which config sections to fetch ahead of use: the
+        // built-in ones first, then any the game registered before this call. LoginActivity later
+        // reads accountManagement from this config to decide whether to show delete account.
+        AppInfo.preGetConfig(activity, joinSections(PRELOAD_SECTIONS));
+    }
+
+    /**
+     * 追加初始化时预取的配置项
+     * Names may be comma-separated; blanks and duplicates are ignored. Only sections registered
+     * before init are fetched by that init call.
+     */
+    public static void addPreloadSections(String... sections) {
+        List<String> names = normalizeSections(sections);
+        synchronized (SECTION_LOCK) {
+            PRELOAD_SECTIONS.addAll(names);
+        }
+    }
+
+    /**
+     * 追加登录后需要重新获取的配置项
+     * The sections are prefetched by init and fetched again by every loginAuth call that runs
+     * after they are registered.
+     */
+    public static void addLoginSections(String... sections) {
+        List<String> names = normalizeSections(sections);
+        synchronized (SECTION_LOCK) {
+            PRELOAD_SECTIONS.addAll(names);
+            LOGIN_SECTIONS.addAll(names);
+        }
     }
 
     public static void initPay(Activity activity) {
@@ -48,11 +92,11 @@
     }
 
     public static void loginAuth(Activity activity, LoginAuthBean bean) {
-        // Login info is stored before the "accountManagement" section is requested.
+        // Login info is stored before the login-dependent sections are requested.
         TwuiEntrance.setLoginInfo(activity, bean);
-        // Only this one section is requested again, so the others loaded by init are not
-        // refetched.
-        AppInfo.preGetConfig(activity, "accountManagement");
+        // Only "accountManagement" and the sections registered through addLoginSections are
+        // requested again, so the others loaded by init are not refetched.
+        AppInfo.preGetConfig(activity, joinSections(LOGIN_SECTIONS));
     }
 
     public static void logout(Activity activity, LogoutListener listener) {
@@ -123,4 +167,37 @@
     public static String version() {
         return VERSION;
     }
+
+    private static List<String> normalizeSections(String... sections) {
+        List<String> names = new ArrayList<>();
+        if (sections == null) {
+            return names;
+        }
+        for (String section : sections) {
+            if (section == null) {
+                continue;
+            }
+            // The config request is comma-separated, so a comma inside a name means several names.
+            for (String part : section.split(",")) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    private static String joinSections(Set<String> sections) {
+        synchronized (SECTION_LOCK) {
+            StringBuilder builder = new StringBuilder();
+            for (String section : sections) {
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(section);
+            }
+            return builder.toString();
+        }
+    }
 }
